Pull items can only be turned into Moments one at a time. The conversion ignores the rest of the page, so a diary that arrives under two item oids becomes two Moments, and rank and score play no part in the order of the result. We want a way to convert a whole page at once. It should order items by rank and then by higher score, and show each diary once. An ad decision or owner detail that only the duplicate carries should be kept. Converting a single item must keep working exactly as it does today.

The only conversion here is `toMoment()`, which works on one `PullItemDto` and knows nothing about its neighbours. The response class holds a `List<PullItemDto>` called `items`, so the natural unit for a caller is the page. Whoever converts a page today has to map each item and then handle ordering and repeated diaries separately. `score` and `rank` sit on the DTO as bare numbers, and nothing beside them says how they are meant to order a page.

Repetition is the more serious half. The item oid stays the Moment oid, and the diary becomes the matched diary. Two items with different oids and the same `diaryOid` therefore produce two Moments that look distinct by oid but show the same diary. A check on the Moment oid further down cannot catch that, so the page has to be examined by diary before the item-level view is lost.

I add an extension, `toMoments()`, on `List<PullItemDto>`. It sorts with a comparator that takes `rank` ascending and then `score` descending, groups by diary, reduces each group to one item and calls the existing `toMoment()` on it. Keeping `toMoment()` as the single place that builds a `Moment` means the field mapping is not repeated. I leave its signature and behaviour alone, because existing callers probably use it directly. Reading a smaller rank as an earlier position is my inference from the name, so I write it down in the comment on `rank`, where it can be checked against the server's meaning.

A plain `distinctBy` on the diary oid after sorting would be shorter, but it discards everything the later copy carries. If the better-ranked copy has no `ad` and the other one does, the ad decision would silently disappear. The same goes for the nullable owner fields: the page could contain the owner's name while the surviving Moment has none. For that reason I add `filledFrom(other)`, which copies the item and takes the other copy's value only where its own is null. When both copies have an ad, the better-placed item keeps its own and the other ad is dropped, since one Moment takes one decision.

Take three items in this order: oid "a" for diary "d1" with rank 2, score 0.9 and an ad; oid "b" for "d1" with rank 1, score 0.7 and no ad; oid "c" for "d2" with rank 1 and score 0.8. Mapping each with `toMoment()` gives Moments a, b, c, with "d1" present twice. With `toMoments()`, sorting gives c, b, a, and the groups are "d2" with c and "d1" with b and a. The result is two Moments, c and then b, and b now carries the ad from a.

An empty `diaryOid` needs care. If it served as the key, every item without a diary oid would fall into one group and all but the first would vanish, although nothing says they are the same content. Such items use their own `oid` as the key instead, so two items with an empty `diaryOid` and the oids "x" and "y" remain two Moments.

The order is predictable in the remaining cases too. `sortedWith` is stable, so items with equal rank and equal score stay in the order in which they arrived, and a page where every rank and score is 0 keeps its arrival order. `groupBy` returns its groups in the order their keys first appear, so each diary takes the position of its best-placed copy. An empty page gives an empty list, and `reduce` is safe because a group always holds at least one item.

Tests should pin down the three-item example, including the Moment oid "b" and the ad it takes over. They should also cover a winner that already has an ad or an owner name and must not have it overwritten, a tie on both rank and score, and two items with an empty `diaryOid`. A caller only gets the new behaviour by calling `toMoments()`, so moving the page-level call sites over is a separate step.

@@ -6,6 +6,8 @@
 
 /**
  * Pull API 返回的单条内容
+ *
+ * 单条内容用 [toMoment] 转换，整页内容用 [toMoments] 转换
  */
 data class PullItemDto(
     val oid: String,
@@ -15,7 +17,9 @@
     val diaryContent: String,
     @SerializedName("diary_images")
     val diaryImages: List<DiaryImageDto> = emptyList(),
+    /** 匹配分数，同一页内 [rank] 相同时分数高的排在前面 */
     val score: Float = 0f,
+    /** 页内名次，数值越小越靠前 */
     val rank: Int = 0,
     @SerializedName("diary_created_at")
     val diaryCreatedAt: Long = 0L,
@@ -34,6 +38,19 @@
     @SerializedName("ad")
     val ad: AdDecision? = null,
 ) {
+    /**
+     * 用同一日记的另一条内容补全本条缺失的作者信息与广告，本条已有的值保持不变
+     */
+    internal fun filledFrom(other: PullItemDto): PullItemDto = copy(
+        diaryOwnerOid = diaryOwnerOid ?: other.diaryOwnerOid,
+        diaryOwnerName = diaryOwnerName ?: other.diaryOwnerName,
+        diaryOwnerAvatarPath = diaryOwnerAvatarPath ?: other.diaryOwnerAvatarPath,
+        diaryOwnerAvatarFrameId = diaryOwnerAvatarFrameId ?: other.diaryOwnerAvatarFrameId,
+        diaryOwnerGender = diaryOwnerGender ?: other.diaryOwnerGender,
+        diaryOwnerDescription = diaryOwnerDescription ?: other.diaryOwnerDescription,
+        ad = ad ?: other.ad,
+    )
+
     /**
      * 转换为领域模型 Moment
      */
@@ -66,3 +83,26 @@
         }
     }
 }
+
+/**
+ * 页内展示顺序：先按名次升序，名次相同时按分数降序
+ */
+private val pullDisplayOrder: Comparator<PullItemDto> =
+    compareBy<PullItemDto> { it.rank }.thenByDescending { it.score }
+
+/**
+ * 将一页 Pull 内容转换为 Moment 列表
+ *
+ * 结果按展示顺序排列，同一日记只保留最靠前的一条，其缺失的信息由重复的内容补全
+ */
+fun List<PullItemDto>.toMoments(): List<Moment> {
+    // groupBy keeps the order in which the keys first appear, so every diary takes the position of
+    // its best placed item. An item with an empty diary oid cannot be recognised as a duplicate
+    // and is keyed by its own oid instead.
+    return sortedWith(pullDisplayOrder)
+        .groupBy { item -> item.diaryOid.ifEmpty { item.oid } }
+        .values
+        .map { copies ->
+            copies.reduce { best, other -> best.filledFrom(other) }.toMoment()
+        }
+}
